Several driver calls take long runs of same-typed arguments. The two profile submissions share twenty fields, eighteen of them strings, so swapping two photo URLs compiles and quietly posts wrong data. Location updates, the order list and the track ids have the same weakness.

Callers should be able to collect these values by name, reuse one set of profile data for both profile submissions, and keep order filters while only the page changes. A forgotten required string should fail before anything is sent. Existing calls must keep working, and the server must receive the same paths and fields as today.

The weakness is already admitted in the comments of this interface. The one on `updateBaseInfoDj` says that it has twenty fields, eighteen of them Strings, so swapped arguments still compile. The one on `updateBaseInfoDjPay` says that it takes the same fields in the same order, plus `type` and `paymentType`. A caller that supports both submissions therefore has to get the same long positional list right twice.

A concrete case shows the cost. Suppose a caller has `front.jpg` and `back.jpg` for the identity card and passes them positionally to `updateBaseInfoDj` in the wrong order. Today this compiles and the form goes out with `cardFront=back.jpg` and `cardBack=front.jpg`. Nothing on the client notices, because both are valid strings. With a form object the caller writes `form.cardFront = "front.jpg"` and `form.cardBack = "back.jpg"`, in either order, and the request carries `cardFront=front.jpg` and `cardBack=back.jpg`.

Kotlin callers can already use named arguments, and that helps where people remember to do it. It does not let a screen gather values step by step, it does not share the twenty values between the two submissions, and it is not available from Java. I want an object that is filled by property name and can then be handed to either call.

My first thought is a `@FieldMap` variant of each endpoint, but I decide against it. Retrofit rejects a null value inside a field map, whereas a null `@Field` is simply left out, so I would need my own filtering for `carBrand`, `isBaseInfo` and every optional order filter. The field names would also exist twice, once in the annotations and once as map keys. Delegating to the declared methods keeps the annotations as the only description of what is sent.

The next question is where the delegating functions live. `getHttpApi()` returns an `API` from `HttpClient.create()`, which in turn returns `retrofit.create(API::class.java)`, so every call goes through a Retrofit proxy. A method with a body inside the interface could reach that proxy without any HTTP annotation and be rejected. Top-level extension functions on `API` avoid this, because they are ordinary static code that calls the annotated methods on the proxy.

I give the extensions the same names as the methods that they wrap. A member wins over an extension whenever its parameters fit, and the new parameter lists differ from the existing ones, so calls that compile today still resolve to the members. Kotlin code in another package needs to import the extension, and Java code reaches it as a static method that takes the `API` instance first. Both are acceptable, since nobody is forced to move.

For `DriverBaseInfoForm` I have to choose between constructor parameters and properties. A constructor with seventeen required strings would bring the ordering problem straight back. So only `userId` goes in the constructor, and the required strings are `lateinit var`. The price is that a missing string is found at run time rather than by the compiler. In return, Kotlin throws `UninitializedPropertyAccessException`, whose message names the property.

That failure is better than an empty-string default, which would let an incomplete form reach the server. If a caller fills everything except `tel`, then `updateBaseInfoDj(form)` throws while it reads the arguments, before the Retrofit method is even entered. The exception comes from the call itself and not through the Observable's error path, which the class comment should make clear. A caller that really means an empty value can still assign `""`. `carBrand` and `isBaseInfo` are the two fields that may be null, so they are nullable properties that start as null and stay out of the request unless they are set.

For positions, `DriverLocationForm` holds `lat`, `lng`, `area`, `city` and `district`, which are five strings side by side. I keep `bearing` as a separate parameter of the `updateLocation` extension. It is a float, so it cannot be confused with the strings, and giving it a default of zero would invent a heading when somebody forgets it. The same object also serves `updateUserStatus`, where a null location leaves out both coordinates. Only `lat` and `lng` are read there, so the other three strings may remain unset for that call.

The order list mixes required integers with many optional filters. `OrderListForm` takes `userId` and `status` in its constructor and holds the seven optional filters as nullable properties. The page number and page size are arguments of the extension, because they are what changes between requests. A list screen can then keep one form and ask for page 1 and page 2 with the same filters. `userId` and `status` are still two adjacent integers, but a pair is much easier to read than the full list.

The track ids are a smaller instance of the same problem. The existing comment explains that `updateOrderStatus(id, null, 5, null)` posts only `orderId` and `trackIdDriver=5`. If the last two arguments are exchanged, the call still compiles and posts `trackId=5` instead. With `OrderTrackForm` the caller sets `trackIdDriver = 5` on the object and passes a null status, and the result is exactly the documented request. An empty `OrderTrackForm` simply leaves both ids out.

The forms are mutable, so I check what happens when one is changed after a call. Each extension reads the properties immediately and passes plain values to the annotated method, so an Observable that has already been built keeps its values. Changing `keyword` afterwards affects only the next `orderList` call. This matters because Retrofit sends the request at subscription, which can be later than the call.

The comments need to follow. The file header and the interface comment should point to the forms at the end of the file, and each affected method should mention its form where the ordering hazard is described. I leave the annotated signatures, paths and field names alone. I do not touch calls with short parameter lists, where an extra type would only add ceremony.

Tests should compare the encoded body of a form call with that of the equivalent direct call, using a distinct value for every string so that a crossed mapping in the delegation shows up. That check is most valuable for the two profile submissions, since the mapping itself is now the one place where a swap could hide. Further cases should cover null `carBrand` and `isBaseInfo` being absent from the body, an unset `tel` throwing with no request made, a null location in `updateUserStatus`, and two pages fetched from one `OrderListForm` differing only in `pageNum`.

@@ -5,6 +5,11 @@
  * @FormUrlEncoded. Methods without parameters leave that annotation off, because Retrofit rejects
  * a form-encoded method that has no @Field. Paged lists come back as BasePageInfoBean of the row
  * type.
+ *
+ * Calls with long runs of same-typed parameters also have a form class, declared after the
+ * interface. Its values are set by name, and an extension function of the same name as the call
+ * hands them to the annotated method. These functions are extensions because Retrofit implements
+ * every method of the interface itself and needs an HTTP annotation on each.
  */
 package hzy.app.networklibrary.base
 
@@ -31,6 +36,7 @@
 
 /**
  * 司机端接口：每个方法 POST driver/<方法名>，表单字段名与参数名相同（null 字段不发送）
+ * 参数较多的接口另有表单类和同名扩展函数，见接口之后的定义
  */
 interface API {
 
@@ -77,7 +83,8 @@
 
     /**
      * lat and lng may be null, which leaves the position out of the form; the field is named lng,
-     * while PersonInfoBean reads lon.
+     * while PersonInfoBean reads lon. The extension that takes a DriverLocationForm sends both
+     * coordinates or neither.
      */
     @FormUrlEncoded
     @POST("driver/updateUserStatus")
@@ -92,7 +99,8 @@
 
     /**
      * Every field is non-null, so each call sends the full set; coordinates travel as strings,
-     * while bearing is a float, the same type as a location fix's bearing.
+     * while bearing is a float, the same type as a location fix's bearing. DriverLocationForm
+     * holds the strings by name.
      */
     @FormUrlEncoded
     @POST("driver/updateLocation")
@@ -101,7 +109,8 @@
 
     /**
      * Twenty fields, eighteen of them Strings, so swapped arguments still compile. Only isBaseInfo
-     * and carBrand can be null and so be dropped from the form.
+     * and carBrand can be null and so be dropped from the form. Prefer the extension that takes a
+     * DriverBaseInfoForm, where each value is set by name.
      */
     @FormUrlEncoded
     @POST("driver/updateBaseInfoDj")
@@ -116,7 +125,7 @@
 
     /**
      * Same fields in the same order as updateBaseInfoDj, plus type, which may be null, and
-     * paymentType, which is always sent.
+     * paymentType, which is always sent. The same DriverBaseInfoForm can be passed to either call.
      */
     @FormUrlEncoded
     @POST("driver/updateBaseInfoDjPay")
@@ -146,6 +155,10 @@
     fun getRenlianResult(@Field("certifyId") certifyId: String): Observable<BaseResponse<CardInfoBean>>
 
     //--------------------------------订单--------------------------------
+    /**
+     * The nullable fields are filters, left out when null. OrderListForm keeps them together, so
+     * that only the page changes from one request to the next.
+     */
     @FormUrlEncoded
     @POST("driver/orderList")
     fun orderList(@Field("keyword") keyword: String?, @Field("pageNum") pageNum: Int, @Field("isReplace") isReplace: Int?,
@@ -174,7 +187,8 @@
 
     /**
      * Any field here can be left out; for example, updateOrderStatus(id, null, 5, null) posts only
-     * orderId and trackIdDriver=5, with no status field.
+     * orderId and trackIdDriver=5, with no status field. The two track ids have the same type;
+     * OrderTrackForm sets them by name.
      */
     @FormUrlEncoded
     @POST("driver/updateOrderStatus")
@@ -323,3 +337,148 @@
     @POST("driver/fankui")
     fun fankui(@Field("content") content: String, @Field("photo") photo: String, @Field("kind") kind: String): Observable<BaseResponse<String>>
 }
+
+//--------------------------------表单--------------------------------
+/**
+ * The fields that updateBaseInfoDj and updateBaseInfoDjPay share, set by name and in any order.
+ * If a lateinit value is still unset, the submitting call itself throws
+ * UninitializedPropertyAccessException, which names the property, and no request is built.
+ */
+class DriverBaseInfoForm(val userId: Int) {
+
+    lateinit var headIcon: String
+    lateinit var nickname: String
+    lateinit var name: String
+    lateinit var cardNo: String
+    lateinit var address: String
+    lateinit var tel: String
+    lateinit var cardFront: String
+    lateinit var cardBack: String
+    lateinit var driveCertificateMain: String
+    lateinit var driveCertificateVice: String
+    var isBaseInfo: Int? = null
+
+    lateinit var carNo: String
+    lateinit var carColor: String
+    lateinit var carModel: String
+    var carBrand: String? = null
+    lateinit var carFront: String
+    lateinit var carBack: String
+    lateinit var travelCertificateMain: String
+    lateinit var travelCertificateVice: String
+}
+
+/**
+ * A position for updateLocation, which reads all five values, and for updateUserStatus, which
+ * reads only lat and lng. Reading an unset value throws, as in DriverBaseInfoForm.
+ */
+class DriverLocationForm {
+    lateinit var lat: String
+    lateinit var lng: String
+    lateinit var area: String
+    lateinit var city: String
+    lateinit var district: String
+}
+
+/**
+ * Whose orders to list and with which filters. A filter that stays null is not sent. The page is
+ * not part of the form, so one form serves every page of a list.
+ */
+class OrderListForm(val userId: Int, val status: Int) {
+    var keyword: String? = null
+    var isReplace: Int? = null
+    var orderType: Int? = null
+    var statusList: String? = null
+    var startTime: String? = null
+    var endTime: String? = null
+    var isUnderway: Int? = null
+}
+
+/**
+ * The two track ids of updateOrderStatus. An id that stays null is not sent.
+ */
+class OrderTrackForm {
+    var trackIdDriver: Long? = null
+    var trackId: Long? = null
+}
+
+/**
+ * A null location leaves both coordinates out of the request.
+ */
+fun API.updateUserStatus(userId: Int, status: Int, location: DriverLocationForm?): Observable<BaseResponse<String>> =
+        updateUserStatus(userId = userId, status = status, lat = location?.lat, lng = location?.lng)
+
+fun API.updateLocation(userId: Int, location: DriverLocationForm, bearing: Float): Observable<BaseResponse<String>> =
+        updateLocation(
+                userId = userId,
+                lat = location.lat,
+                lng = location.lng,
+                area = location.area,
+                city = location.city,
+                district = location.district,
+                bearing = bearing)
+
+/**
+ * Reads the form at once, so changing it later does not affect the returned Observable.
+ */
+fun API.updateBaseInfoDj(form: DriverBaseInfoForm): Observable<BaseResponse<String>> =
+        updateBaseInfoDj(
+                userId = form.userId,
+                headIcon = form.headIcon,
+                nickname = form.nickname,
+                name = form.name,
+                cardNo = form.cardNo,
+                address = form.address,
+                tel = form.tel,
+                cardFront = form.cardFront, cardBack = form.cardBack,
+                driveCertificateMain = form.driveCertificateMain, driveCertificateVice = form.driveCertificateVice,
+                isBaseInfo = form.isBaseInfo,
+                carNo = form.carNo,
+                carColor = form.carColor,
+                carModel = form.carModel,
+                carBrand = form.carBrand,
+                carFront = form.carFront, carBack = form.carBack,
+                travelCertificateMain = form.travelCertificateMain, travelCertificateVice = form.travelCertificateVice)
+
+/**
+ * Sends the same form as updateBaseInfoDj, together with type and paymentType.
+ */
+fun API.updateBaseInfoDjPay(form: DriverBaseInfoForm, type: Int?, paymentType: Int): Observable<BaseResponse<String>> =
+        updateBaseInfoDjPay(
+                userId = form.userId,
+                headIcon = form.headIcon,
+                nickname = form.nickname,
+                name = form.name,
+                cardNo = form.cardNo,
+                address = form.address,
+                tel = form.tel,
+                cardFront = form.cardFront, cardBack = form.cardBack,
+                driveCertificateMain = form.driveCertificateMain, driveCertificateVice = form.driveCertificateVice,
+                isBaseInfo = form.isBaseInfo,
+                carNo = form.carNo,
+                carColor = form.carColor,
+                carModel = form.carModel,
+                carBrand = form.carBrand,
+                carFront = form.carFront, carBack = form.carBack,
+                travelCertificateMain = form.travelCertificateMain, travelCertificateVice = form.travelCertificateVice,
+                type = type,
+                paymentType = paymentType)
+
+fun API.orderList(form: OrderListForm, pageNum: Int, pageSize: Int): Observable<BaseResponse<BasePageInfoBean<OrderInfoBean>>> =
+        orderList(
+                keyword = form.keyword,
+                pageNum = pageNum,
+                isReplace = form.isReplace,
+                orderType = form.orderType,
+                statusList = form.statusList,
+                userId = form.userId,
+                pageSize = pageSize,
+                startTime = form.startTime, endTime = form.endTime,
+                status = form.status,
+                isUnderway = form.isUnderway)
+
+/**
+ * A null status is left out, so that only the track ids are reported.
+ */
+fun API.updateOrderStatus(orderId: String, status: Int?, track: OrderTrackForm): Observable<BaseResponse<String>> =
+        updateOrderStatus(orderId = orderId, status = status, trackIdDriver = track.trackIdDriver, trackId = track.trackId)
